When a file or asset copy breaks off midway, the partly written target stays on disk and later calls take it for a finished one. A failed move then can never be repeated, because the destination now exists. An asset copied to the cache can be incomplete and is reused in that state from then on. A copy that fails should leave no partial target behind, even if it was replacing an older file, and a cached asset should appear under its name only once it is whole. Return values and the unchecked exception on failure stay as they are.

The common thread here is that existence is used as proof of completeness, while the code that creates the files does not keep that promise. moveFile refuses to work when dest exists, and getAssetsFilePath skips the copy when the cache file exists. Both checks are reasonable only if a file under the final name is always a finished one.

copyFile breaks the promise first. It opens both streams, loops over chunks of 512 * 1024 bytes and, on an IOException, falls through an empty catch to return false. Whatever was written up to then remains in newFile, and the comment above the loop says so openly. A full volume or a card pulled out halfway is enough to get there.

Through moveFile this becomes permanent. Take a source of 1,200,000 bytes where the rename fails and the write of the third chunk throws. Two full chunks are out, so dest holds up to 1,048,576 bytes and the result is false. The source is still intact, yet calling moveFile again with the same arguments returns false at once, because dest.exists() is now true. With the new behaviour the same failure also returns false, but dest is deleted, so a second call goes back to the rename and the copy and can succeed once there is space.

The callers make this worse. ActivityCommuteMode and ActivityRecordPop both call moveFile as a bare statement and drop the result, so a truncated recording at the destination would probably be taken for a good one. An absent file is at least an honest signal.

getAssetsFilePath has a quieter form of the same fault. It sizes a buffer from available(), calls read once and ignores how many bytes came back. InputStream allows read to return fewer bytes than asked for, and available() is only an estimate. Suppose an asset has 300,000 bytes, available() says 300,000 and the single read delivers 131,072. The present lines write all 300,000 bytes, of which the last 168,928 are zeros. No exception is raised, and each later call returns that file because it exists.

With a loop that reads until -1, the same stream delivers its first 131,072 bytes, then the rest in further reads, and the cache file receives exactly the 300,000 bytes of the asset. An empty asset still gives an empty file, since the loop ends on the first read.

The asset copy to external storage has the third variant. An exception between opening the output and closing it leaves a partial file under the asset's name, and neither stream is closed, because the close calls sit on the success path only. The method prints the stack trace and returns the path regardless. I keep that return value, since callers may depend on getting a string, but the path should then name a missing file and not a broken one.

I want one private helper, writeFile, that owns the output side: open the target, copy until the end of the stream, close, and delete the target if anything in between throws. All three copies then share the same rule. The buffer is a parameter so that copyFile keeps its 512 KB chunks while assets use a small one.

The point where deletion becomes allowed matters. If the target cannot be opened, for example because it is a directory or is not writable, it must not be deleted, since the call has not damaged it. That is why the FileOutputStream is created before the try block and not inside it. Likewise the source is opened before writeFile runs, so a missing oldFile or asset leaves an existing target as it was. The close also belongs inside the guarded part, because a close that throws is no proof that the data arrived.

One consequence needs to be accepted knowingly. If copyFile replaces an existing newFile and fails midway, the file is gone afterwards. Today it would be a truncated piece of the new data, because opening the output already discards the old content. So nothing usable is lost that is kept now, but a caller that checks only for existence will see a difference.

I considered writing every copy to a temporary sibling and renaming it at the end. That would also cover a process killed mid-copy. On shared external storage, however, newer Android versions can restrict which file types may be created in some directories, so a temporary name with an unusual suffix could fail where the real name works. For those targets I prefer to write directly and clean up on failure, and accept that a killed process can still leave a fragment.

The cache directory is different: it belongs to the app, and its existence check decides everything for later calls. There I do use a temporary file and rename it once it is complete. File.createTempFile gives each call its own name, so two threads asking for the same asset do not write into one another's file; whichever renames last simply puts an equal copy in place. A fixed temporary name would not give that. If the rename is refused, I throw an IOException, which the existing catch wraps in a RuntimeException like any other failure, and the finally block removes the temporary file. After a successful rename that delete finds nothing and does no harm.

Two limits remain. A damaged cache file written before this change is still reused, because it exists and nothing compares it with the asset; clearing the app's cache gets rid of it. And when the copy in moveFile succeeds but the source cannot be deleted, the result is false with both files present, as now. I leave that alone, because the destination is whole in that case and callers that ignore the result may be using it.

Tests should pin the failure paths. An input stream that throws after some bytes should leave no target, while a missing source should leave an existing target with its old content. For the cache, a stream that returns short reads should yield a file byte for byte equal to the asset, and one that throws should raise the RuntimeException, leave neither the final file nor a temporary one, and let the next call succeed. The comments that describe partial files as an accepted outcome have to change along with the code.

@@ -3,7 +3,8 @@
  * an absolute directory under external storage, creates it and returns it with a trailing slash,
  * which the recorder and asset copies use as a prefix. moveFile tries a rename and falls back to
  * copyFile plus a delete. getAssetsFilePath copies an asset into the cache directory once and
- * reuses that copy afterwards.
+ * reuses that copy afterwards. The copies to a file go through writeFile, which deletes its target
+ * when the copy breaks off, so that a partial file is not taken for a finished one later.
  */
 package com.brametro.Utils;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Never overwrites, because an existing dest returns false. Tries rename first, then copy plus
-	 * delete. True only if both of those succeed.
+	 * delete. True only if both of those succeed. A copy that breaks off leaves no dest behind, so
+	 * the move can be tried again.
 	 */
 	public static boolean moveFile(File src, File dest) {
 		if (dest.exists())
@@ -32,7 +34,7 @@
 			return true; 
 		} else {
 			// When the rename fails, for example across storage volumes, the data is copied and
-			// the source deleted.
+			// the source deleted. The source is kept when the copy fails.
 			boolean suc = copyFile(src, dest);
 			if (suc)
 				suc &= src.delete();
@@ -42,22 +44,42 @@
 	}
 
 	public static boolean copyFile(File oldFile, File newFile) {
-		try (FileInputStream fis = new FileInputStream(oldFile);
-				FileOutputStream fos = new FileOutputStream(newFile)) {
+		// The source is opened first, so an unreadable oldFile leaves newFile untouched.
+		try (FileInputStream fis = new FileInputStream(oldFile)) {
 
 			// Copies in 512 KB chunks; on an IOException false is returned and a partly written
-			// newFile is left in place.
-			byte[] buffer = new byte[512 * 1024];
-			int length;
-
-			while ((length = fis.read(buffer)) != -1) {
-				fos.write(buffer, 0, length);
-			}
+			// newFile is deleted.
+			writeFile(fis, newFile, new byte[512 * 1024]);
 
 			return true;
 		} catch (IOException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Writes everything left in the stream to target. If reading, writing or closing the output
+	 * fails, target is deleted before the exception is passed on. A target that cannot be opened is
+	 * not touched. The input stream is not closed here; the caller owns it.
+	 */
+	private static void writeFile(InputStream in, File target, byte[] buffer) throws IOException {
+		// Opened outside the try, because a target that was never opened must not be deleted.
+		OutputStream out = new FileOutputStream(target);
+		boolean complete = false;
+		try {
+			try {
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				target.delete();
+		}
 	}
 
 	public void copyAssetsAllToSdcard(Context context, String file_path) {
@@ -79,17 +101,14 @@
 		path = FileLib.makeNewDir(path) + src;
 		try {
 			
-			InputStream in = assetManager.open(src);
-			OutputStream out = new FileOutputStream(path);
-			copyStream(in, out);
-			in.close();
-			out.flush();
-			out.close();
+			try (InputStream in = assetManager.open(src)) {
+				writeFile(in, new File(path), new byte[8 * 1024]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The path is returned even when the copy failed, so it may name a missing or partial
-		// file.
+		// The path is returned even when the copy failed, so it may name a missing file. A partly
+		// written one has been deleted by then.
 		return path;
 	}
 
@@ -136,19 +155,20 @@
 	public static String getAssetsFilePath(Context context, String strAsset) {
 		File file = new File(context.getCacheDir() + "/" + strAsset);
 
-		// An existing cache file is reused without comparing it to the asset.
+		// An existing cache file is reused without comparing it to the asset. That is why the copy
+		// is made under a temporary name and gets its final name only when it is complete.
 		if (!file.exists()) {
-			InputStream is;
-			try {
-				is = context.getAssets().open(strAsset);
-				// The buffer is sized from available() and filled with a single read.
-				byte[] buffer = new byte[is.available()];
-				is.read(buffer);
-				is.close();
-				
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(buffer);
-				fos.close();
+			try (InputStream is = context.getAssets().open(strAsset)) {
+				// Each call has its own temporary file, so parallel calls do not mix their data.
+				File part = File.createTempFile("asset", ".part", file.getParentFile());
+				try {
+					writeFile(is, part, new byte[8 * 1024]);
+					if (!part.renameTo(file))
+						throw new IOException("Cannot rename " + part + " to " + file);
+				} finally {
+					// Does nothing after a successful rename.
+					part.delete();
+				}
 			} catch (Exception e) {
 				// Failures are rethrown unchecked, so a missing asset crashes the caller unless it
 				// catches.
